The home screen spells out the same show-or-remove branching for an optional filter tag twice, once for the wait-meal tag and once for the self-delivery tag. Keep that rule in a single place so the two cannot drift apart. Tags, selection and reloads must behave as today.

`switchTab` and `showMerchant` each decide whether one optional tag belongs in `binding.tagSelectView`. Both do it with a five-line `if`/`else` that calls `addData4Id` in one branch and `removeData4Id` in the other, with the same bean in both. Only the condition and the bean differ: `index <= LAST_BATCH_TAB` with `viewModel.waitMealBean`, and `merchant.is_open_self_delivery == "1"` with `viewModel.selfShippingBean`. Because each bean is written twice, a copied block could easily add one tag and remove another.

I want one private function that takes the bean and a boolean, so each caller states its condition and its bean once. I considered moving `selectFilter()` and `loadOrders()` into it as well, because both callers use them afterwards. That would be wrong: `switchTab` always runs both, while `showMerchant` runs them only when the current filter was the tag that has just gone. Sharing that step would either cause an extra request after merchant info arrives or skip the load on a tab switch. The function therefore only changes the tag, and its comment leaves reselection to the caller.

Results stay the same for every input. With `index` equal to `LAST_BATCH_TAB`, the present branch calls `addData4Id(viewModel.waitMealBean)`; the new call passes `true` and reaches the same method with the same bean. One tab further, the condition is false and both versions call `removeData4Id`. For a merchant whose `is_open_self_delivery` is "1", the self-delivery tag is added, and any other value, including null, removes it, before and after.

The parameter type is `ItemSingleSelectBean`, the type that `showFilterCount` already takes for a tag. Both beans are probably declared with it, which compiling will confirm. The three themed fragments that extend this class are unaffected, since the function is private. A test should pin down the boundary at `LAST_BATCH_TAB`, and that merchant info reloads the list only when the active filter disappears.

@@ -220,15 +220,20 @@
         // tabs 0 to 2.
         binding.btnBatchSend.isVisible = index == HomeHelper.TAB_WAIT_SEND
         // 待出餐只出现在骑手取件之前的状态里
-        if (index <= LAST_BATCH_TAB) {
-            binding.tagSelectView.addData4Id(viewModel.waitMealBean)
-        } else {
-            binding.tagSelectView.removeData4Id(viewModel.waitMealBean)
-        }
+        setFilterTagVisible(viewModel.waitMealBean, index <= LAST_BATCH_TAB)
         // Adding or removing the wait-meal tag can remove the current orderTimeType, so the filter
         // is re-resolved before loading.
         selectFilter()
         loadOrders()
+    }
+
+    /** 添加或移除一个可选的筛选标签；移除的可能是当前选中的标签，由调用方决定是否重新选中并刷新 */
+    private fun setFilterTagVisible(item: ItemSingleSelectBean, visible: Boolean) {
+        if (visible) {
+            binding.tagSelectView.addData4Id(item)
+        } else {
+            binding.tagSelectView.removeData4Id(item)
+        }
     }
 
     /** 选中 orderTimeType 对应的筛选标签，该标签不在时回到"总单" */
@@ -344,11 +349,7 @@
         val merchant = GlobalVariables.merchant ?: return
         // A null package_balance is shown as "0".
         binding.tvMerchantName.text = "${merchant.merchant_name}  剩余单量 ${merchant.package_balance ?: "0"}"
-        if (merchant.is_open_self_delivery == "1") {
-            binding.tagSelectView.addData4Id(viewModel.selfShippingBean)
-        } else {
-            binding.tagSelectView.removeData4Id(viewModel.selfShippingBean)
-        }
+        setFilterTagVisible(viewModel.selfShippingBean, merchant.is_open_self_delivery == "1")
         // Reloads only when the current filter was the removed self-delivery tag; selectFilter
         // then falls back to the first tag.
         if (binding.tagSelectView.getDateSourceList().none { it.id == viewModel.orderTimeType }) {
